The ForPhthon GET and the boolean POST recover when the server answers with code 1002 or 1003: they log in again and resend. The POST that takes a parameter map and returns status and body has no such option, so its callers get the rejected reply and must recover themselves. Let a caller ask for recovery per call. The request should then be resent once with the new token and the second reply returned, whatever it says. If no new token can be obtained, the call should fail with LOAD_FAILED. Existing calls must behave exactly as today.

The class comment sets out the token handling: on code 1002 or 1003, a ForPhthon GET or the boolean POST goes through getToken and sends the request again. The array-returning POST is the exception. It stores the status in result[0] and the body in result[1] and returns them as they come, so an expired token looks to its caller like any other reply. Enrolment in the overseas study part of the program goes through this method, which is the kind of action where a user would rather not meet a stale token.

The missing retry is deliberate. The comment at the top of the method says that getToken depends on this overload so that a refresh cannot trigger another refresh. If I simply switched the retry on for everyone, a token request answered with 1002 would call getToken from inside getToken. So recovery has to be something a caller asks for, and the path getToken uses has to stay without it.

I therefore keep the three-argument form as it is for its callers and have it hand over to a four-argument form with refreshToken set to false. That form carries the request code and looks at the reply only when the flag is true. Existing calls such as the ones passing null as the version still resolve to the three-argument form and get the same array. A differently named method would also work, but the name is already shared by several overloads here, and a trailing flag reads as an option of the same request.

The resend passes false for the flag. That bounds the work at one login and one repeat: if the server rejects the fresh token as well, the caller receives that second rejection as an ordinary reply and can act on it. Letting the repeat refresh again would risk going round for as long as the server keeps saying 1002, and for a request that submits something I prefer a firm stop.

Deciding whether a reply is a token rejection needs some care, because this method promises to return any body, not only JSON. A small private check parses the body as a JSON object and compares its code with 1002 and 1003. A body that does not parse, such as an HTML error page, an empty string or a top-level array, counts as not rejected and is returned untouched. A missing code reads as 0 through optInt, which is neither value. I leave the HTTP status out of the decision, since the code in the body is what identifies the rejection.

Take a reply with status 401 and body {"code":1002}. Today the caller gets "401" and that body. With the flag true, getToken runs, the same url, params and version are sent again, and if that attempt gives 200 with {"code":0}, the caller gets "200" and {"code":0}. With the flag false, or through the three-argument form, the result is still "401" and the first body. For status 502 with body "<html>", both forms return "502" and "<html>", and no login takes place.

Failure of the refresh is the other case to settle. getToken saves a token or throws, so the resend is never reached without a new one. The exception leaves through the method's own error handling and reaches the caller as LOAD_FAILED. That also covers a timeout during the login or the repeat, which loses the distinction from TIMEOUT, so I state it in the method's comment.

The class comment and the note inside getToken both need rewording, since there are now two array overloads and one of them can refresh. Tests should pin down that 1002 and 1003 with the flag each cause exactly one login and one resend, that a second 1002 is returned without another login, that a non-JSON body passes through, that a failed login gives LOAD_FAILED, and that the three-argument form never logs in.

@@ -4,8 +4,9 @@
  * inside the try blocks. Each method first passes the URL through UrlUtil.checkHostEnvironment.
  * sendGetRequest and sendPostRequest send query or form parameters, while the ForPhthon methods
  * send JSON headers and a Basic Authorization header built from AccountApi's stored token. When a
- * ForPhthon GET or the boolean POST sees response code 1002 or 1003, getToken logs in again with
- * stored or fallback credentials and saves the new token, and then the request is sent again.
+ * ForPhthon GET, the boolean POST, or an array POST called with refreshToken sees response code
+ * 1002 or 1003, getToken logs in again with stored or fallback credentials and saves the new
+ * token, and then the request is sent again; the array POST does this at most once per call.
  */
 package com.drabevik.quavolia.manager;
 
@@ -256,6 +257,22 @@
 	public static String[] sendPostRequestForPhthon(String url, LinkedHashMap<String, String> params, String version) throws CodeException {
         // Returns status and body as they come, with no token retry; getToken depends on this
         // overload, so a refresh cannot trigger another refresh.
+        return sendPostRequestForPhthon(url, params, version, false);
+    }
+
+	/**
+	 * Sends the same request, optionally recovering from a rejected token. The repeat never
+	 * refreshes again, so its reply is returned even if it is another rejection. Any failure
+	 * during the refresh or the repeat, timeouts included, is reported as LOAD_FAILED.
+	 *
+	 * @param url
+	 * @param params
+	 * @param version
+	 * @param refreshToken true: on code 1002 or 1003, get a new token and send once more
+	 * @return [0]-应答码 [1]-应答内容
+	 */
+	public static String[] sendPostRequestForPhthon(String url, LinkedHashMap<String, String> params, String version,
+			boolean refreshToken) throws CodeException {
         String requestUrl = UrlUtil.checkHostEnvironment(url);
         String[] result = new String[2];
         DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -298,6 +315,13 @@
             // The status is kept as text, for example "200", for callers to compare.
             result[0] = String.valueOf(httpResponse.getStatusLine().getStatusCode());
             result[1] = EntityUtils.toString(httpResponse.getEntity());
+
+            // token失效时重新获取token后重试一次
+            if (refreshToken && isTokenRejected(result[1])) {
+                // Throws when no new token is obtained, so the request is not repeated then.
+                getToken();
+                result = sendPostRequestForPhthon(url, params, version, false);
+            }
 
             return result;
         } catch (ConnectTimeoutException e) {
@@ -376,6 +400,19 @@
 	}
 
 	/**
+	 * Tells whether a reply body is a JSON object with code 1002 or 1003.
+	 */
+	private static boolean isTokenRejected(String body) {
+		try {
+			int code = new JSONObject(body).optInt("code");
+			return code == 1002 || code == 1003;
+		} catch (JSONException e) {
+			// Not a JSON object, so it carries no token code.
+			return false;
+		}
+	}
+
+	/**
 	 * 获取token
 	 * 
 	 * @return
@@ -424,8 +461,8 @@
 		params.put("type", String.valueOf(accountType));
 		params.put("device",  ImeilUtil.getIMEI(ModelInit.getContext()));
 
-		// Calls the array overload, which never refreshes tokens, and ignores its status: only a
-		// token field in the body counts as success.
+		// Calls the array overload without refreshToken, which never refreshes tokens, and ignores
+		// its status: only a token field in the body counts as success.
 		String[] result = sendPostRequestForPhthon(API.getToken, params, null);
 		JSONObject json = new JSONObject(result[1]);
 		if (json != null && json.has("token")) {
